The onlooker image row reads several values from bean properties whose names say something else. The heart count comes from the signature, the heart state is a bare 0 or 1 in the count, and the two requests take their keys from the nickname and the avatar URL. Only comments beside each use explain this, and the heart drawable is chosen in two places. Make the row's code say what each value means, with each of these mappings explained once. What the row displays, sends and throws must stay exactly as it is.

This row uses OnlookersDetailBean as a carrier for values that do not match its property names. getSignature() is the heart count as text, getCount() is the heart state, getNickname() is what SendHeartRequest is keyed by, and getAvatarUrl() is a decimal number handed to SendMatchRequest. Read without the comments, a line such as Long.valueOf(getData().getAvatarUrl()) looks like a plain bug. The code is correct, but its correctness lives in the prose around it.

The cost shows most clearly with the heart. loadData compares getCount() with 1 to choose between two drawables, while onSendHeartSuccess compares it with 0, stores 1 and sets the selected drawable itself. Nothing in the code ties those numbers together. Someone who changes how a sent heart looks has to find both setBackgroundResource calls, and someone who sees setCount(1) next to a heart label would easily take it for a number of hearts.

The cleanest cure would be properly named properties on the bean. I leave the bean alone, because its property names probably follow the data it is filled from and other screens may read it as well. The translation can sit inside this holder: small private methods named after the meaning, each the one place that knows which bean property is behind it. More comments at the call sites would only repeat the present arrangement.

For the state I want two constants, HEART_NOT_SENT for 0 and HEART_SENT for 1. A boolean accessor is tempting, but it would blur a distinction the code makes today. Binding asks whether the value is 1, whereas the success callback asks whether it is 0, so a value such as 2 draws the normal heart and is not flipped when a heart is sent. Rewriting the callback's check as "not sent" in the sense of "anything but 1" would start changing such beans. With two constants, each comparison keeps its exact condition.

The drawable choice then moves into showHeartState(), which loadData calls after setting the label and onSendHeartSuccess calls after storing HEART_SENT. In the callback this reads the state back from the bean instead of naming the drawable directly. Since the value has just been set to 1, the selected drawable is the result, provided setCount and getCount are the plain accessor pair they appear to be. The call stays inside the check for 0, so other states leave the icon untouched as they do now.

Take a bean with signature "7" and count 0. At present, binding shows "7" with the normal heart, and a successful send sets the count to 1, swaps in the selected heart and shows "8". With the new code the label comes from getHeartCountText(), which returns the same "7"; showHeartState() sees 0 and picks the normal drawable; after success the count is 1, the selected drawable appears, and the label is again "8". If the count is already 1, both forms skip the flip and still show "8".

The stored signature is never updated, so a second success on the same bean shows "8" once more, not "9". That may deserve its own look, but it is behaviour and not naming, so I keep it. A signature that is not an integer still makes Integer.parseInt throw, and it does so after the state has been handled, because the order of the two steps is unchanged. I also replace the trailing + "" with String.valueOf, which gives the same text and states the conversion openly.

For the match request, getMatchRequestId() wraps the Long.valueOf call and returns a Long, the same type the argument expression has today, so the constructor call resolves as before. An avatar URL of "1024" yields 1024 in both versions, and "abc" raises NumberFormatException in both. The failure also arrives at the same moment, after StatUtils.onEvent has recorded the click, because the method is called in the argument list where the parsing already happens.

The heart request gets getHeartRequestKey(), which returns getNickname() unchanged. I declare it as String, which is probably the property's type given its name; the compiler will settle that at once. All the new members are private. The detail activity binds this holder by its class, so the class name, its constructor and its public methods need to stay as they are, and they do.

A test should bind beans with counts 0, 1 and 2 and check the drawable for each, then call onSendHeartSuccess() and check that only the first one changes state while all three labels rise by one from the signature. The count of 2 matters most, since it is the case a careless simplification would break. It is also worth pinning that a non-numeric avatar URL still throws when the match view is tapped. The comments that explain the borrowed properties move to the new methods, so none is left describing a line that has gone.

@@ -35,6 +35,10 @@
 public class OnlookersAdventureDetailImageViewHolder extends MageViewHolderForActivity<Activity, OnlookersDetailBean> implements View.OnClickListener, OnlookerDetailCallback {
 
     public static final int LAYOUT_ID = R.layout.item_onlookers_detail_image;
+
+    // Heart states of a submission. The bean carries the state in getCount().
+    private static final int HEART_NOT_SENT = 0;
+    private static final int HEART_SENT = 1;
 
     private RelativeLayout photoLayout;
     ImageView ivPhoto;
@@ -74,17 +78,8 @@
             ivPhoto.setImageResource(R.drawable.placeholder_3_4);
         }
         tvName.setText(getData().getLocation());
-        // getSignature() holds the heart count as text; onSendHeartSuccess later parses it as an
-        // int.
-        tvHeart.setText(getData().getSignature());
-
-        // A getCount() of 1 selects the selected-heart drawable; 0 or any other value selects the
-        // normal one.
-        if (getData().getCount() == 1) {
-            tvHeart.setBackgroundResource(R.drawable.jy_adventure_icon_heart_seleted);
-        } else {
-            tvHeart.setBackgroundResource(R.drawable.jy_adventure_icon_heart_normal);
-        }
+        tvHeart.setText(getHeartCountText());
+        showHeartState();
 
     }
 
@@ -103,13 +98,11 @@
         int viewId = v.getId();
         if (viewId == R.id.tv_heart) {
             StatUtils.onEvent(getActivity(), R.string.jy_stat_adventure_onlooker_detail_send_heart_click);
-            // The request is keyed by getNickname() and receives this holder as its callback.
-            new SendHeartRequest(this, getData().getNickname()).send();
+            // The request receives this holder as its callback.
+            new SendHeartRequest(this, getHeartRequestKey()).send();
         } else if (viewId == R.id.tv_send_match) {
             StatUtils.onEvent(getActivity(), R.string.jy_stat_adventure_onlooker_detail_send_match_click);
-            // getAvatarUrl() must hold a decimal number here, because Long.valueOf parses it and
-            // throws NumberFormatException otherwise.
-            new SendMatchRequest(this, Long.valueOf(getData().getAvatarUrl()), 0, "").send(getActivity());
+            new SendMatchRequest(this, getMatchRequestId(), 0, "").send(getActivity());
         } else if (viewId == R.id.iv_photo) {
             StatUtils.onEvent(getActivity(), R.string.jy_stat_adventure_onlooker_detail_photo_click);
             // Passes every photo, not only the first one shown in the row.
@@ -119,14 +112,46 @@
 
     @Override
     public void onSendHeartSuccess() {
-        // Only a count of 0 is flipped to 1 with an icon swap, so an already selected heart stays
-        // as it is.
-        if (getData().getCount() == 0) {
-            getData().setCount(1);
+        // Only HEART_NOT_SENT is flipped, so an already selected heart stays as it is.
+        if (getData().getCount() == HEART_NOT_SENT) {
+            getData().setCount(HEART_SENT);
+            showHeartState();
+        }
+        // The label shows the stored count plus one, so "7" is displayed as "8".
+        tvHeart.setText(String.valueOf(Integer.parseInt(getHeartCountText()) + 1));
+    }
+
+    /**
+     * Draws the heart of the bound bean: selected for HEART_SENT, normal for any other value.
+     */
+    private void showHeartState() {
+        if (getData().getCount() == HEART_SENT) {
             tvHeart.setBackgroundResource(R.drawable.jy_adventure_icon_heart_seleted);
+        } else {
+            tvHeart.setBackgroundResource(R.drawable.jy_adventure_icon_heart_normal);
         }
-        // The label shows the stored count plus one, so "7" is displayed as "8"; the signature
-        // must parse as an int.
-        tvHeart.setText((Integer.parseInt(getData().getSignature()) + 1) + "");
+    }
+
+    /**
+     * Heart count as text. The bean carries it in getSignature(); it must parse as an int for
+     * onSendHeartSuccess.
+     */
+    private String getHeartCountText() {
+        return getData().getSignature();
+    }
+
+    /**
+     * Key for SendHeartRequest. The bean carries it in getNickname().
+     */
+    private String getHeartRequestKey() {
+        return getData().getNickname();
+    }
+
+    /**
+     * Id for SendMatchRequest. The bean carries it in getAvatarUrl(), which must hold a decimal
+     * number, because Long.valueOf throws NumberFormatException otherwise.
+     */
+    private Long getMatchRequestId() {
+        return Long.valueOf(getData().getAvatarUrl());
     }
 }
